The auction panel opens with an entry animation, but closing it just makes it vanish from one frame to the next, so opening and closing feel mismatched. It should slide away when it closes. While it is sliding away it must not be selectable again. If it is reopened part-way through closing, it must come back cleanly rather than disappear afterwards. A second close should finish at once, and a closing panel that leaves the window should not stay half-visible. Callers should also be able to ask whether the panel is currently open, since they have no way to tell today.

Right now `showView` stores the Auction, flips `root_view` to GONE and back to VISIBLE, and starts the `R.anim.auction_keyboard` animation, which is probably a slide-in from below. `hideView` does nothing but `root_view.setVisibility(GONE)`. So the panel animates in but disappears instantly. The view also keeps no record of whether it is open. The only signal is the visibility of `root_view`, and neither the class nor its callers ever read it.

A closing animation is easy to start. What makes it more than a one-liner is the period while it runs. During that time `root_view` must stay VISIBLE, or there is nothing to animate, so `layout_btn` can still be tapped. Today that cannot happen, because the first tap is handled by the activity's listener, which calls `hideView`. That makes the button GONE at once, so a second quick tap has nothing to land on. Once I add a slide-out of a couple of hundred milliseconds, a double tap would call `onSelect` twice with the same `mAuction`. The activity would then run its selection handling twice. So the animation and an "is the panel open" state have to come in together.

I keep that state as an explicit `mShowing` flag and do not infer it from `root_view.getVisibility()`. Visibility stays VISIBLE for the whole closing slide, so it cannot tell "open" apart from "closing". `showView` sets the flag to true and `hideView` sets it to false at the moment it begins to close, not when the slide ends. The click listener then returns early unless `mShowing` is true. This also covers taps before the first `showView`. In that state the old lambda would hand `null` to the listener. Now nothing happens, which matches the class comment's rule that `showView` must have run before the button is used.

For the slide-out I build the animation in code: a `TranslateAnimation` from 0 to 1 of its own height on the Y axis, relative to self, with a fixed duration constant of 200 ms. A second XML resource would have to live outside this class. A programmatic animation keeps the feature in one place, needs only `Animation` and `TranslateAnimation` from the same `android.view.animation` package the file already imports from, and clearly reverses a bottom entry. I also considered `View.animate()`. I stay with the `Animation` API because `showView` already uses `startAnimation`, and `clearAnimation` gives me one simple way to cancel either direction.

The animation listener's `onAnimationEnd` sets `root_view` to GONE only if `mShowing` is still false. That check handles a reopen during the slide. `showView` now sets `mShowing = true` first and then calls `root_view.clearAnimation()`. Clearing a started animation makes it report its end. Because the flag is already true at that point, the end callback leaves the panel alone. The existing GONE/VISIBLE reset and the entry animation then run exactly as before. So the comment about replaying the entry animation on every call is still true. If I cleared the animation before setting the flag, the cancelled slide would hide the panel just after it had been reopened.

A `hideView` call while the panel is already closed or still closing should not start a second slide. In that case I clear any running animation and set GONE immediately. This keeps the old instant result for repeat calls and for the first call on a panel that was never opened. The old code always ended with `root_view` GONE, and that is still where every path ends. The only difference is that the first close of an open panel now gets there after the slide.

There is one more edge: the view can leave the window mid-slide, for example when the activity finishes right after a selection. An animation that has not yet started will never report its end, and a started one is cut short. So I override `onDetachedFromWindow` to clear the animation and, if the panel is not open, set `root_view` GONE directly before calling `super`. A view that is reattached later then comes back closed. If the whole custom view is GONE while still attached, the slide simply waits to run. The state stays correct in the meantime, so I leave that case alone.

The header comment says that `hideView` hides only `root_view` and that the button passes the stored Auction unchanged. Both parts need new wording. The close is now animated, and the button only works while the panel is open. The small comment in `setListener` also said nothing was checked, which would no longer be true. I also add a public `isShowing()` that returns `mShowing`, so callers can query the state without touching `root_view`. Nothing existing changes signature. `setOnSelectedListener`, `showView(Auction)` and `hideView()` are called exactly as before, and the binding class still finds the view by `R.id.view_action_hp`.

Two examples. First, `showView(a)` followed by two taps 50 ms apart. Today the first tap calls `onSelect(a)`, the activity's listener calls `hideView`, the panel is GONE, and the second tap cannot reach the button. With the slide and no guard, the second tap would deliver `onSelect(a)` again. With the flag, it is dropped, because `mShowing` became false inside the first tap's `hideView`. Second, `hideView()` and then `showView(b)` 80 ms later. The slide is cleared, its end callback sees `mShowing == true` and does nothing, and the panel is VISIBLE with `b` stored and the entry animation playing.

A test should pin down three things. A tap after `hideView` but before the slide finishes does not reach the listener. `showView` during the slide leaves `root_view` VISIBLE after the cancelled animation ends. A second `hideView` leaves it GONE at once with `isShowing()` false. I would also check that detaching during the slide leaves `root_view` GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel over an Auction captured by showView, whose single button, layout_btn, hands that
- * Auction unchanged to the listener. showView restarts the entry animation on root_view on every
- * call, and hideView hides only root_view. The listener from setOnSelectedListener and the Auction
- * from showView must both be in place before the button is tapped.
+ * Auction unchanged to the listener while the panel is open; taps while closed or closing are
+ * ignored. showView restarts the entry animation on root_view on every call, and hideView slides
+ * only root_view out before hiding it. The listener from setOnSelectedListener must be in place
+ * before the button is tapped.
  */
 package com.vellatia.sell.menu.auction.view;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -27,8 +30,11 @@
     @BindView(R.id.layout_btn)
     RelativeLayout layout_btn;
 
+    private static final long HIDE_DURATION_MS = 200;
+
     private Auction mAuction;
     private OnSelectedListener mListener;
+    private boolean mShowing;
 
     public AuctionHpView(Context context) {
         super(context);
@@ -53,9 +59,15 @@
     }
 
     private void setListener() {
-        // Nothing is checked or changed here; the listener receives whatever Auction the last
-        // showView stored.
-        layout_btn.setOnClickListener(v -> mListener.onSelect(mAuction));
+        // Taps are ignored unless the panel is open, so a tap during the closing slide (or before
+        // the first showView) does not select again; otherwise the listener receives whatever
+        // Auction the last showView stored.
+        layout_btn.setOnClickListener(v -> {
+            if (!mShowing) {
+                return;
+            }
+            mListener.onSelect(mAuction);
+        });
     }
 
     /**
@@ -64,6 +76,11 @@
      */
     public void showView(Auction object) {
         mAuction = object;
+        mShowing = true;
+
+        // A closing slide still running is dropped first; mShowing is already set, so its end
+        // callback leaves root_view visible.
+        root_view.clearAnimation();
 
         // Resetting visibility before the animation means a call while already open still replays
         // the entry animation.
@@ -77,7 +94,54 @@
      */
     public void hideView() {
         // Only root_view is hidden; the outer layout stays as it is.
-        root_view.setVisibility(GONE);
+        if (!mShowing) {
+            // Already closed or closing: finish at once.
+            root_view.clearAnimation();
+            root_view.setVisibility(GONE);
+            return;
+        }
+        mShowing = false;
+
+        Animation hide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        hide.setDuration(HIDE_DURATION_MS);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showView may have reopened the panel meanwhile.
+                if (!mShowing) {
+                    root_view.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root_view.startAnimation(hide);
+    }
+
+    /**
+     * 뷰가 열려 있는지
+     * @return true while open, false while closed or closing
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing slide that can no longer run is finished here so root_view ends up GONE.
+        root_view.clearAnimation();
+        if (!mShowing) {
+            root_view.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
